The rounded corners go wrong as soon as the layout stops being the size it had on its first frame. The corner mask is made once and then reused forever. If the layout is resized, for example by rotation, a changed layout parameter or content that grows, the old mask is still drawn. Calling setCornerRadius also has no visible effect, because the cached mask keeps the old radius and nothing triggers a redraw. The mask is sized from the canvas rather than from the layout itself. The corners should follow the layout's current size and radius at all times.

Today draw() calls super.draw(canvas) and then paints a cached mask bitmap on top. The mask is white everywhere except inside a rounded rectangle, which CLEAR cuts back to transparent. The cache check is only `if (maskBitmap == null)`, and nothing ever sets maskBitmap back to null. So the first bitmap that createMask returns is the one that is drawn for the whole life of the view, whatever happens to the view afterwards.

Take a layout that first draws at 200 by 100 with a 30 px radius and is later widened to 300 by 100. The old 200 by 100 mask is still drawn at (0, 0). The strip from x = 200 to 300 gets no mask at all, so the right-hand corners are square. The old mask's right-hand white corners, around x = 170 to 200, now sit in the middle of the top and bottom edges as two white notches. Under the new code, the size mismatch is noticed on the next draw and a 300 by 100 mask is built. Its rounded rectangle runs over the full new bounds.

The radius has the same staleness. setCornerRadius only assigns the field. Once a mask exists, the new radius is never used, because createMask is not called again. The method does not call invalidate() either, so even a fresh mask would not appear until something else forced a redraw. A caller that sets the radius in code after the view has been shown gets no change on screen.

A second, quieter problem is where the size comes from. createMask is given canvas.getWidth() and canvas.getHeight(). Those report the size of the canvas's target, which is not necessarily the size of this layout. When the view is drawn in software into a shared canvas, that target can be the whole window. The mask would then be a rounded rectangle with the window's dimensions, and its corners would fall far outside the layout's top-left origin. The mask is drawn at (0, 0) in the view's own coordinates, so it should be built from getWidth() and getHeight() of the view. Those are exactly the bounds the rounding is meant to follow.

Switching to the view's size brings in an edge case that the canvas size mostly hid. A view can be asked to draw before layout, for example when it is rendered into a bitmap, and its width or height is then 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So draw() needs to skip the mask when either dimension is not positive. There is nothing visible to round in that case anyway, and the children have already been drawn by super.draw.

For invalidation there are two options that the code suggests. One is to override onSizeChanged and drop the cached mask there. The other is to compare the cached bitmap's dimensions with the view's in draw(). I want both. The comparison in draw() is what guarantees that the drawn mask always matches the bounds it is drawn into, however the size changed. Dropping the mask in onSizeChanged lets a stale bitmap become garbage as soon as the size changes, instead of being held until the next frame. Each check is cheap, and together they leave no way for a mismatched mask to reach the screen.

I am deliberately not calling recycle() on the old bitmap. With hardware acceleration, a display list recorded for an earlier frame can still refer to the bitmap. Recycling it while the frame is still in use risks drawing a recycled bitmap on older platform versions. Setting the reference to null and letting the garbage collector reclaim the memory is safe on every version, and a resize is rare enough that the extra allocation does not matter.

setCornerRadius will drop the cached mask and call invalidate(), so the next frame rebuilds the mask with the new radius. If the radius has not changed, the method returns early, which avoids rebuilding a full-size ARGB bitmap for nothing when a caller sets the same value repeatedly. The public signature stays the same, so existing callers compile and behave as before, except that their call now takes effect. The attribute parsing in init stays untouched. Moving it from getFloat to a dimension read would change how existing layout XML is interpreted, and that is a separate concern.

The class comment says the mask is built on the first draw at the canvas size, and the comment in draw() says the mask is created once and reused for every later frame. Both become false, so both are rewritten to say that the mask follows the layout's own bounds and is rebuilt when the size or radius changes. The comment inside createMask is still accurate: 200 by 100 with radius 30 still leaves (0,0) white and clears (100,50).

A test should draw the layout at one size, resize it, draw again, and check the mask. A pixel near the new top-right corner, such as (299, 0) at 300 by 100, should be white. A pixel at (199, 0), which was a mask corner at the old size, should not be white. A second test should change the radius through setCornerRadius after a first draw. With radius 30 and then 0, pixel (0, 0) should be white before the change and not white after it. A third test should draw the view at 0 by 0 and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of its children by painting over them. After the normal draw, a cached bitmap
  * mask is drawn on top whose only opaque pixels are the white areas outside a rounded rectangle.
- * The mask is built on the first draw at the canvas size, and setWillNotDraw(false) ensures draw
- * runs for this layout.
+ * The mask is built from the layout's own bounds and rebuilt whenever the size or the corner radius
+ * changes, and setWillNotDraw(false) ensures draw runs for this layout.
  */
 package mobi.ixtevan.baladiyatibase.widget;
 
@@ -63,13 +63,30 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The mask is created once, from the canvas size seen on the first draw, and is reused for
-        // every later frame.
-        if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask matches the layout's own bounds, not the canvas it is drawn into. It is built
+        // lazily and rebuilt whenever the size or the corner radius has changed since it was made.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to round yet, and a bitmap cannot be created with a zero dimension.
+            return;
+        }
+
+        if (maskBitmap == null
+                || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
         canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask built for the old size would put the corners in the wrong place; drop it so the
+        // next draw builds one for the new bounds.
+        maskBitmap = null;
     }
 
 
@@ -91,6 +108,12 @@
     }
 
     public void setCornerRadius(float radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
         this.cornerRadius = radius;
+        // The cached mask was cut with the old radius; drop it and repaint with the new one.
+        maskBitmap = null;
+        invalidate();
     }
 }
